Tapping the close button in the recruit live room header leaves the room at once, even while the session is running. One stray tap throws the viewer out mid-talk and also reports a close. While the bound session is in one of the states that show the online viewer count (1 and 4), the first tap should only show a short prompt, and a second tap soon after should leave. If the second tap comes too late, or the screen has turned to landscape in between, prompt again. In every other state, and before any detail is bound, closing should stay immediate.

The close listener in the constructor has a single path today. If `recruitState` and its detail are set, it calls `LiveTracker.trackClose` with the record id and live state, and then it calls `activity.finish()` whatever the state is. Nothing in that path distinguishes a session that is running from one that is over, so a stray tap costs the same in both cases. In a running session that cost is real: the viewer loses the room, and a close is reported that nobody intended.

The information needed to tell the cases apart is already in hand. The listener reads `recruitState.detail.liveState` for tracking, and the comment above the viewer-count switch says that states 1 and 4 show the online viewer count, 2 the total viewers, and 10 or anything else the subscriber count. States 1 and 4 are therefore the ones in which people are watching right now. I use exactly that pair as the meaning of "running" and do not guess at a finer difference between the two numbers.

For the interaction I choose a second tap within a short time over a confirmation dialog. A dialog would need its own buttons and dismissal handling, and it would cover the video to answer a small question. A short toast fits better, and `ToastUtils` is already imported here for the edit button's message. The wording has to suit both an audience member and a boss, since the boss-side activities build this presenter too, so it says only that the session is in progress and that another tap leaves.

The check goes inside the existing block that requires a bound detail, ahead of the tracking call. That position matters in two ways. A tap that only prompts returns before `trackClose`, so the reported closes stay equal to real exits. A tap made before any detail is bound skips the block altogether and still reaches `activity.finish()`, which is right, because an empty room should never be hard to leave.

The decision itself sits in a small method, `confirmClose`, which returns true when the close may go ahead. For a state that is not running it returns true immediately. Otherwise it compares the current time with the time of the last prompting tap and either accepts the tap or stores the new time and shows the prompt. The state test is a separate method, `isOnAir`, so that the pair 1 and 4 has a name. The switch keeps its own case labels, so I add a remark there that the two must agree.

Take state 1 with taps at 50000 ms and 51200 ms on the device clock. Under the present lines the first tap already reports the close and finishes the activity. Under the new ones the tap at 50000 finds no pending tap, stores 50000 and prompts; the tap at 51200 is 1200 ms later, inside the 2000 ms window, so it is tracked and the activity finishes. If the second tap comes at 53000 instead, the gap is 3000 ms, so it prompts again and 53000 becomes the new starting point.

With state 2 or state 10, `isOnAir` is false, `confirmClose` returns true without touching the stored time, and one tap tracks and finishes as it does now. That covers the finish screen, `BossLiveFinishActivity`, which probably binds a session that has ended, and probably the preview screen as well, where the session should not have started yet. I would still check which states those two really bind, because a preview in state 1 or 4 would now prompt as well.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes it, which could stretch the window or cut it short. The elapsed clock only moves forward. I also use an explicit marker of -1 for "no pending tap". Zero would do in practice, but a zero start would technically count as a recent tap on a device that has just booted, and the marker makes the intention easier to read.

Rotation needs a decision. `updateLayoutForOrientation` makes the whole header invisible in landscape, so the button that the prompt refers to disappears. If the user turns the phone and turns it straight back, the earlier tap could still be inside the window, and handling the device is just when stray taps happen. I therefore clear the pending tap in the landscape branch, and the next tap after returning prompts afresh. The portrait branch needs nothing, since it only makes the header visible again.

I considered clearing the pending tap on each bind as well and decided against it. If the detail is refreshed between the two taps, the user would be asked twice for no reason they could see. A state change needs no special care either: the live state is read at the moment of the tap, so a session rebound as state 2 after the first tap closes directly on the next one.

Two limits are worth stating. This governs only the header's close button; the system back action is a separate exit, probably handled by each activity, and I leave it alone. Also, once a close has been confirmed I do not reset the stored time, so a hurried third tap before the activity goes away takes the same path as the second. A hurried second tap already behaves like that today, so this is no new kind of problem.

A test should pin down the number of `trackClose` and `finish` calls. In states 1 and 4, one tap gives none of either, and a second tap at exactly 2000 ms gives one of each, because the comparison includes the limit. A second tap at 2001 ms gives none and prompts again. A landscape call between two quick taps also leaves the room open. States 2 and 10 close on the first tap, and with nothing bound the activity finishes without tracking.

@@ -2,13 +2,15 @@
  * Binds the room header of a recruit live session: the brand logo and name, a viewer-count line
  * chosen by live state, and the speaker. It also sets up the brand, edit, share and close buttons.
  * bindRecruitDetail stores its event in recruitState, and the close button reads it to report the
- * last bound record before finishing the activity. A liveStateData observer, registered in the
- * constructor, shows or hides the reservation button; clicking it sets the event's flag and posts
- * the event back. updateLayoutForOrientation hides the whole header in landscape.
+ * last bound record before finishing the activity; while that session is running, it first asks
+ * for a second tap. A liveStateData observer, registered in the constructor, shows or hides the
+ * reservation button; clicking it sets the event's flag and posts the event back.
+ * updateLayoutForOrientation hides the whole header in landscape.
  */
 package com.mitera.bradelia.live.geek.audience.mvp.presenter;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,12 +39,27 @@
 public class RecruitDetailPresenter extends BaseViewHolder2<RoomInfoView, RecruitDetailLoadEvent> {
 
     /**
+     * How long after the prompt a second tap on the close button still counts as confirmation.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Value of lastCloseTapAt while no tap is waiting for confirmation.
+     */
+    private static final long NO_CLOSE_TAP = -1L;
+
+    /**
      * Null until the first successful bind, so a close before that finishes the activity without
      * tracking.
      */
     private RecruitDetailLoadEvent recruitState;
     private FragmentActivity activity;
     private AudienceViewModel viewModel;
+
+    /**
+     * Time of the last close tap that only showed the prompt, on the elapsedRealtime clock.
+     */
+    private long lastCloseTapAt = NO_CLOSE_TAP;
 
     public RecruitDetailPresenter(RoomInfoView view) {
         super(view);
@@ -53,6 +70,11 @@
             @Override
             public void onClick(View v) {
                 if (recruitState != null && recruitState.detail != null) {
+                    // A running session is left only on a confirmed tap. A tap that merely prompts
+                    // is not a close, so it is not tracked either.
+                    if (!confirmClose(recruitState.detail.liveState)) {
+                        return;
+                    }
                     // Tracking is sent before finish so it runs while the activity is still alive.
                     LiveTracker.trackClose(recruitState.detail.getRecordId(), recruitState.detail.liveState);
                 }
@@ -79,7 +101,8 @@
 
         // States 1 and 4 show the online viewer count, 2 the total viewers, and 10 or any other
         // state the subscriber count; for example, state 2 produces the formatted liveViewersCnt
-        // followed by "人看过".
+        // followed by "人看过". isOnAir names the same states 1 and 4 as running, so the two have to
+        // be kept in step.
         switch (liveState) {
             case 1:
             case 4:
@@ -183,12 +206,42 @@
         // INVISIBLE rather than GONE keeps the header's space in the layout while it is hidden in
         // landscape.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The close button disappears with the header, so a tap made before the rotation no
+            // longer counts as the first of two.
+            lastCloseTapAt = NO_CLOSE_TAP;
             // 横屏时隐藏房间信息
             view.getView().setVisibility(View.INVISIBLE);
         } else {
             // 显示布局
             view.getView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 直播进行中需再次点击才退出
+     *
+     * @return true if the close may go ahead, false if this tap only showed the prompt
+     */
+    private boolean confirmClose(int liveState) {
+        if (!isOnAir(liveState)) {
+            return true;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastCloseTapAt != NO_CLOSE_TAP && now - lastCloseTapAt <= CLOSE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        // The first tap, or one that came too late, starts a new window.
+        lastCloseTapAt = now;
+        ToastUtils.showText("直播正在进行中，再次点击退出");
+        return false;
+    }
+
+    /**
+     * 直播是否正在进行, the states whose viewer-count line shows the online viewers
+     */
+    private boolean isOnAir(int liveState) {
+        return liveState == 1 || liveState == 4;
     }
 
     private void observeReservation() {
